The thumbnail grid gives poor feedback about what can be opened. A position whose thumbnail path is missing, or whose file cannot be read, is just an empty cell. A position without a full picture still looks and reacts like a normal cell, but a tap does nothing. The enlarged picture opens in a dialog with no visible way to close it.

Missing thumbnails should show a recognisable placeholder. Cells without a full picture should look inactive and ignore taps. The full-picture dialog should fit the picture, have a button to close it, and show a placeholder when the file is unreadable.

Right now `getView` sets the bitmap to `null` when `imageThumbName[position]` is null, and otherwise to whatever `BitmapFactory.decodeFile` returns. `decodeFile` itself returns null for a file that is gone or unreadable, so a bad path and a missing path both end up as an empty `ImageView`. With `setAdjustViewBounds(true)` and no drawable, that cell probably collapses to almost nothing. The grid then looks as if pictures are missing from the layout, with no hint that an orbital sits at that position.

The click listener has a similar gap. It returns early when `imageName[position]` is null, which avoids opening an empty dialog. But the adapter never tells the grid that the position is inactive, so the cell still gets the usual press feedback and then silently does nothing. When a full picture does open, the dialog's `ImageView` has no adjusted bounds and the dialog has no button. The only ways out are the back key or tapping outside the dialog.

My fix is to decode first, into a local `Bitmap`, and branch on the result instead of on the path. A null bitmap covers both "no path" and "unreadable file", and those cells get `android.R.drawable.ic_menu_report_image` through `setImageResource`. That is a platform drawable, so the change needs no new resource outside this class. Only `android.graphics.Bitmap` has to be imported. The placeholder is small, so I give it `CENTER_INSIDE` so it is not stretched, and real thumbnails get `FIT_CENTER`, which is the `ImageView` default. I set the scale type explicitly in both branches because `convertView` is recycled. A cell that last showed a placeholder must not keep `CENTER_INSIDE` when it is reused for a real thumbnail.

For cells without a full picture, I override `areAllItemsEnabled` to return false and `isEnabled` to return whether `imageName[position]` is non-null. Then the grid itself treats those positions as inactive: it shows no press feedback and delivers no item click. I could keep the early return alone and only dim the cell. But then the cell would still flash on touch, which contradicts the dimmed look. In `getView` I set the alpha from `isEnabled(position)`, 1 or 0.4, so the visual state and the click behaviour come from one condition. The alpha is also set on every call, so a recycled view never keeps the wrong value.

I keep the null check in `onItemClick` anyway. Code can still call `performItemClick` directly, and a test might do exactly that, so that path must stay harmless. I update its comment, because the grid now already suppresses taps on those cells. The check is only a backstop.

In the dialog I give the `ImageView` `setAdjustViewBounds(true)`, so the picture keeps its proportions inside the dialog's width. I show the same placeholder when the full file cannot be decoded, instead of an empty dialog. I add a positive button with `android.R.string.ok` and a null listener, which simply dismisses the dialog. Using the platform string avoids adding a new text resource.

Take `imageThumbName` as { "/o1_t.png", null } and `imageName` as { "/o1.png", null }. Today position 1 is an empty, tappable cell, and tapping it does nothing. Afterwards position 1 shows the report-image icon at 40 % opacity and does not respond to touch. Position 0 looks as before, at full opacity, and opens a dialog with an OK button. Now suppose "/o1_t.png" has been deleted. Today position 0 is blank. Afterwards it shows the placeholder but stays fully opaque and clickable, because `imageName[0]` is set.

The fragment that starts this activity passes the same two arrays as today, and the Robolectric setup only builds the activity, so nothing there needs to change. A test should pin down three things. `isEnabled` should be false exactly where `imageName` is null. A view from `getView` for a null thumbnail should have a non-null drawable. The alpha should flip correctly when a view is recycled from an enabled position to a disabled one.

@@ -7,6 +7,7 @@
 package de.priderix.hmodrawing.cachedbitmaps.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,24 +67,56 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // only positions with a full picture react to taps
+                return imageName[position] != null;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused; this adapter only ever returns ImageViews, so the
-                // cast holds.
+                // cast holds. Scale type, picture and alpha are set on every call, so nothing
+                // carries over from the previous position.
                 ImageView imageView = convertView == null ? new ImageView(ImageGridActivity.this) : (ImageView) convertView;
                 imageView.setAdjustViewBounds(true);
-                // an orbital whose picture could not be saved has no path
-                imageView.setImageBitmap(imageThumbName[position] == null ? null : BitmapFactory.decodeFile(imageThumbName[position]));
+                // an orbital whose picture could not be saved has no path, and a saved file may
+                // be unreadable; both show a placeholder instead of an empty cell
+                Bitmap thumb = imageThumbName[position] == null ? null : BitmapFactory.decodeFile(imageThumbName[position]);
+                if (thumb == null) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(thumb);
+                }
+                // cells that cannot be opened are dimmed
+                imageView.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return imageView;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a position without a full picture does nothing.
+                // The grid does not deliver taps on disabled positions; this guards direct
+                // clicks on a position without a full picture.
                 if (imageName[position] == null) return;
+                Bitmap picture = BitmapFactory.decodeFile(imageName[position]);
                 ImageView imageView = new ImageView(ImageGridActivity.this);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imageName[position]));
-                new AlertDialog.Builder(ImageGridActivity.this).setView(imageView).show();
+                imageView.setAdjustViewBounds(true);
+                if (picture == null) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    imageView.setImageBitmap(picture);
+                }
+                new AlertDialog.Builder(ImageGridActivity.this)
+                        .setView(imageView)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
